When an ad source fails in the sequential strategy, the fallback chain gives no trace of which source failed or which one it tries next. If the chain stops early, for example because the activity is gone, nothing tells the presenter or the developer. Failures, fallbacks and silent stops should be logged.

Today `onNoAD` and `onADError` mark the failing facade with status 2. While `index < supplyADList.size() - 1`, they step `index` forward and try the next source from the ascending-order supply list. Once the list is used up, they forward the last failure to the presenter. Only that final failure is ever seen. Every failure before it, including its exception, is dropped. There is also a third outcome with no output at all. If `checkActivityReference` fails or the next facade already has status 1, the inner `if` is skipped. No load starts, the presenter is not called, and the ad flow just ends. From the outside that looks like a hang.

I want each callback to log three things. First, the failure itself, with the source's class name, order, the `positionKey` and the exception. Second, the fallback it is about to try, as supply index out of list size. Third, the case where the chain stops without reaching the presenter. I also want one line when the supply list is exhausted and the failure goes to the presenter. I am using `android.util.Log` with a class-level `TAG`. This is plain platform logging and needs nothing from elsewhere in the program. I prefer it to routing the messages through the presenter, because that would change what listeners receive. Nothing about counter handling, status values or what reaches the presenter changes. Both callbacks get the same treatment so that no-ad and error paths are equally traceable.

Example: two supply sources, and the activity is collected after the first failure. Today the first `onNoAD` moves `index` to 0, the activity check fails, and nothing else happens. With logging, there is a warning for the failed source and then "fallback stopped at supply index 0, status …, nothing reported to presenter". Another example: no source has order above 0. Then `index` is -1 and the size is 0, so the failure goes straight to the presenter, as before. It is now preceded by "all 0 supply sources tried". A test should only confirm that the presenter calls and the status transitions are unchanged.

The exception passed to `Log.w` may be null, which `Log` accepts.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yr.common.ad.ADListener;
 import com.yr.common.ad.ADPresenter;
@@ -29,6 +30,8 @@
  * <li>1. 如果广告位加载失败，则按顺序加载下一个广告，直接直到加载成功或所有广告加载失败为止.
  */
 public class SequentialRatioStrategy extends ADStrategy {
+
+    private static final String TAG = "SequentialRatioStrategy";
 
     private final String positionKey;
 
@@ -116,6 +119,7 @@
             @Override
             public void onNoAD(ADFacade noADFacade, Exception exception) {
                 noADFacade.setStatus(2);
+                Log.w(TAG, "no ad from " + noADFacade.getClass().getSimpleName() + " (order " + noADFacade.getOrder() + ") for " + positionKey, exception);
                 // With two fallback sources, failures move index to 0 and then 1, and the next
                 // failure is reported to the presenter.
                 if (index < supplyADList.size() - 1) {
@@ -123,10 +127,14 @@
                     ADFacade nextADFacade = supplyADList.get(index);
                     setCurrentADFacade(nextADFacade);
                     if (checkActivityReference(activityWeakReference) && nextADFacade.getStatus() != 1) {
+                        Log.d(TAG, "falling back to supply index " + index + " of " + supplyADList.size() + ": " + nextADFacade.getClass().getSimpleName());
                         nextADFacade.setStatus(1);
                         nextADFacade.loadAD(activityWeakReference.get(), this);
+                    } else {
+                        Log.w(TAG, "fallback stopped at supply index " + index + ", status " + nextADFacade.getStatus() + ", nothing reported to presenter");
                     }
                 } else {
+                    Log.w(TAG, "all " + supplyADList.size() + " supply sources tried for " + positionKey + ", reporting no ad");
                     presenter.getAdListener().onNoAD(noADFacade, exception);
                 }
             }
@@ -145,15 +153,20 @@
             @Override
             public void onADError(ADFacade errorADFacade, Exception exception) {
                 errorADFacade.setStatus(2);
+                Log.w(TAG, "ad error from " + errorADFacade.getClass().getSimpleName() + " (order " + errorADFacade.getOrder() + ") for " + positionKey, exception);
                 if (index < supplyADList.size() - 1) {
                     index++;
                     ADFacade nextADFacade = supplyADList.get(index);
                     setCurrentADFacade(nextADFacade);
                     if (checkActivityReference(activityWeakReference) && nextADFacade.getStatus() != 1) {
+                        Log.d(TAG, "falling back to supply index " + index + " of " + supplyADList.size() + ": " + nextADFacade.getClass().getSimpleName());
                         nextADFacade.setStatus(1);
                         nextADFacade.loadAD(activityWeakReference.get(), this);
+                    } else {
+                        Log.w(TAG, "fallback stopped at supply index " + index + ", status " + nextADFacade.getStatus() + ", nothing reported to presenter");
                     }
                 } else {
+                    Log.w(TAG, "all " + supplyADList.size() + " supply sources tried for " + positionKey + ", reporting error");
                     presenter.getAdListener().onADError(errorADFacade, exception);
                 }
             }
